The speed-up scan kills the background processes of every package that a scanner reports, with no way to exempt any of them. A caller that wants certain apps left alone, such as a messaging app or a user-chosen favourite, has to filter inside each scanner or give up on the kill step. Callers should be able to name packages that are never killed while still appearing in scan results and progress callbacks. A process name with a suffix after a colon should count as its package. When nothing is protected, behaviour stays exactly as it is now.

Today `run` calls the subclass's `scan`, posts `onScanDone`, and then walks `results`. For each item it checks `running`, strips any `":suffix"` from `item.processName`, and passes the rest straight to `activityManager.killBackgroundProcesses`. Nothing between the name stripping and the kill call can decide that a package should survive. Every item a scanner adds is therefore killed. The only way to spare an app is for each scanner to leave it out of `results`, and then it also disappears from what the user is shown.

That is the gap. There are three scanners (`ActivityScanner`, `ProcessScanner`, `UsageScanner`), and each reports items through `notifyItem` and fills `results`. Any exemption placed in the scanners would have to be written three times. It would also mix two separate questions: what the scan found, and what the speed-up is allowed to kill. The kill loop in `ScanTask.run` is the one place all three paths pass through, so the exemption belongs there.

I want a per-task set of protected package names, empty by default. `run` consults it just before each kill. Callers get five public methods: add one name, remove one name, replace the whole set from a `Collection`, read a snapshot, and ask whether a given name is protected. `ScannerFactory.create` returns the `ScanTask` after calling `setListener`, so a caller such as `SpeedUpManager.start` can probably protect packages on the returned task before handing it to the executor. No existing signature changes, and every current caller keeps compiling and behaving the same.

I considered storing the protected list in the `vipcSystem` preferences file next to `LAST_SPEED_UP`. I decided against it. That file already holds a value other code may rely on, and the choice of which apps to spare belongs to whoever configures the task, not to `ScanTask`. Keeping the set in memory adds no new stored format. A caller that wants the list to persist can save it however it likes and pass it in through the replace method.

The stripping logic moves into a small public static helper, `packageOf`. Matching has to happen on the same name that is about to be killed. Protecting `"com.example"` must also cover an item whose process name is `"com.example:push"`, because both end up as the same `killBackgroundProcesses("com.example")` call. The helper keeps the existing rule exactly. It finds the colon with `indexOf(':')`, cuts only when the index is greater than zero, returns a colon-free name whole, and returns null for null. The mutators run their input through the same helper. A caller who passes a process name such as `"com.example:push"` to the add method therefore protects `"com.example"`, and the stored form and the checked form cannot drift apart.

Here are two examples. With no protected packages, an item whose process name is `"com.example:push"` has its colon at index 11. It becomes `"com.example"` and is killed, both before and after this change. A null process name gives a colon index of -1, so null is passed to the kill call in both cases, since `isProtectedPackage(null)` is false. After `addProtectedPackage("com.example")`, the same item still reaches the loop and still passes the `running` check. `isProtectedPackage("com.example")` now returns true, the loop continues, and the kill call is never made for it. An item `"org.other"` in the same results is still killed.

The order inside the loop matters. The `running` check stays first, so a cancel is still noticed at the same point whether the next item is protected or not. The comment saying items after the cancel point keep their processes stays true. The protected check comes after the name is reduced and before the kill, and it uses `continue` instead of `return`. One protected item must not stop the kills for the items after it.

I also have to decide what happens after the loop when every item was protected. I keep `notifyFinish` and the `LAST_SPEED_UP` timestamp as they are. The run did complete without cancellation, and the listener sequence documented on `Listener` (start, items, scan done, finish) should not gain a new way to stop early. I add a comment at that point so nobody later mistakes skipped kills for a cancelled run.

Thread safety needs some care. `results` is a plain `ArrayList`, but it is only touched by `scan` and `run` on the worker thread. The protected set, by contrast, is meant to be configured by the caller, and a caller could change it while `run` is looping. I wrap a `HashSet` with `Collections.synchronizedSet`, so single `add`, `remove` and `contains` calls are safe. The replace method clears and refills inside `synchronized (protectedPackages)` so that a concurrent `contains` never sees a half-built set. The getter copies under the same lock and returns an unmodifiable copy, so callers cannot change the set behind the lock or iterate it unsafely.

There are some edge cases in the input. Null or empty names are ignored by add and by replace, because an empty string can never match a real package and would only confuse the snapshot. Passing null to replace simply clears the set. Remove with a null name does nothing. A name starting with a colon, such as `":svc"`, is kept whole by `packageOf` because the index test is `colon > 0`. That matches how the kill loop already treats such a name, so the two stay consistent.

Several comments have to change. The header says `run` kills the processes of every item that scan added, and that becomes false, so it gains the exception for protected packages. The `results` doc gains a sentence saying protected items stay in the list and are still reported. The inline example about `"com.example:push"` moves onto `packageOf`, where the logic now lives. The kill-loop comment now explains why a protected item is skipped and that it was already reported through `onItem`. I need four new `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`.

I do not add `selfPackage` to the set automatically. The scanners receive `selfPackage` and probably already use it to leave the app itself out of `results`. Seeding it here would quietly change what an unconfigured task does, and the task asks for unchanged behaviour when nothing is protected.

A test should pin down the following. `packageOf` maps `"com.example:push"` to `"com.example"`, `"com.example"` to itself, `":svc"` to itself and null to null. Adding `"com.example:push"` makes `isProtectedPackage("com.example")` and `isProtectedPackage("com.example:other")` both true. Replacing with a list that contains null and `""` stores neither. The snapshot does not change when the task's set changes afterwards, and it throws on modification. With a mocked `ActivityManager`, a run whose results hold one protected and one unprotected item calls `killBackgroundProcesses` exactly once, with the unprotected package, and still posts `onFinish`. With nothing protected, the calls are exactly the ones made today.

@@ -1,7 +1,8 @@
 /*
  * Base for scanners run as a Runnable. run starts the subclass's scan and reports each stage to an
  * optional listener. It then kills the background processes of every item that scan added to
- * results, and records the finish time in shared preferences. Subclasses use selfPackage,
+ * results, except items whose package a caller has marked as protected, and records the finish
+ * time in shared preferences. Subclasses use selfPackage,
  * activityManager and packageManager, add items to results, and poll running so that
  * setRunning(false) from another thread stops them. Listener callbacks go through
  * CleanerManager.postOnMain rather than being called directly.
@@ -16,12 +17,17 @@
 import app.core.manager.CleanerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScanTask implements Runnable {
 
     /**
-     * Filled by scan and then iterated by run; it is a plain ArrayList with no locking.
+     * Filled by scan and then iterated by run; it is a plain ArrayList with no locking. Items whose
+     * package is protected stay here and are still reported, but run does not kill them.
      */
     public List<AppItem> results = new ArrayList<>();
 
@@ -40,6 +46,13 @@
     public PackageManager packageManager;
     private SharedPreferences prefs;
     private Listener listener;
+
+    /**
+     * Package names that run never passes to killBackgroundProcesses. Empty by default, so every
+     * item in results is killed unless a caller protects its package. Synchronized because a
+     * caller may change it from another thread while run is walking results.
+     */
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Reads the package name, PackageManager, ActivityManager and a private preferences file once.
@@ -81,16 +94,16 @@
                 if (!running) return;
                 traceLine("umkygmgcpf", "ijwqqccuu");
                 // killBackgroundProcesses takes a package name, so any ":suffix" of the process
-                // name is removed first.
-                String pkg = item.processName;
-                // Example: "com.example:push" has its colon at index 11 and becomes "com.example";
-                // a name with no colon is used whole.
-                int colon = pkg == null ? -1 : pkg.indexOf(':');
-                if (colon > 0) pkg = pkg.substring(0, colon);
+                // name is removed first by packageOf.
+                String pkg = packageOf(item.processName);
+                // A protected package keeps its processes. The item stays in results and was
+                // already reported through onItem, and the remaining items are still processed.
+                if (isProtectedPackage(pkg)) continue;
                 activityManager.killBackgroundProcesses(pkg);
             }
         }
 
+        // Reached even when every item was protected: skipping kills is not a cancellation.
         notifyFinish();
         // apply() writes the finish time in epoch milliseconds asynchronously, and this line is
         // reached only when run completes without cancellation.
@@ -166,6 +179,59 @@
     }
 
     /**
+     * Protects a package so that run does not kill it. A process name such as "com.example:push"
+     * protects its package "com.example". Null and empty names are ignored.
+     */
+    public void addProtectedPackage(String name) {
+        String pkg = packageOf(name);
+        if (pkg == null || pkg.isEmpty()) return;
+        protectedPackages.add(pkg);
+    }
+
+    /**
+     * Removes protection from a package, given by package or process name. Does nothing for null
+     * or for a package that is not protected.
+     */
+    public void removeProtectedPackage(String name) {
+        String pkg = packageOf(name);
+        if (pkg != null) protectedPackages.remove(pkg);
+    }
+
+    /**
+     * Replaces all protected packages with the given names, reduced as in addProtectedPackage.
+     * Null and empty entries are skipped, and a null collection clears the set.
+     */
+    public void setProtectedPackages(Collection<String> names) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (names == null) return;
+            for (String name : names) {
+                String pkg = packageOf(name);
+                if (pkg != null && !pkg.isEmpty()) protectedPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the protected packages; later changes to this task do not
+     * show up in the returned set.
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+        }
+    }
+
+    /**
+     * Returns true if the package of the given package or process name is protected, and false
+     * for null.
+     */
+    public boolean isProtectedPackage(String name) {
+        String pkg = packageOf(name);
+        return pkg != null && protectedPackages.contains(pkg);
+    }
+
+    /**
      * setRunning(true) also clears cancelled, so a task cancelled before run can be re-armed.
      * setRunning(false) both stops a running loop and makes a later run() return at once.
      */
@@ -182,4 +248,15 @@
         return 7453709621892834670L;
     }
 
+    /**
+     * Returns the package part of a process name, since killBackgroundProcesses and the protected
+     * set work on package names. Example: "com.example:push" has its colon at index 11 and becomes
+     * "com.example"; a name with no colon, or one that starts with a colon, is returned whole, and
+     * null stays null.
+     */
+    public static String packageOf(String processName) {
+        int colon = processName == null ? -1 : processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
 }
